The letter-of-guarantee report filter always shows both org-view filters, whatever business type is chosen. For received letters, the query takes its org view from the beneficiary view, so anything typed into the plain org-view filter has no effect. The form still offers that filter, so users can fill the wrong field and get an unexpected result. Only the org-view filter that applies to the chosen business type should be shown. This should hold when the form first binds and each time the business type or query way changes. The required-field rules stay as they are.

Today the form sets only one thing for the two org-view filters, filter_orgview and filter_beneficiary_orgv: whether each is required. Both propertyChanged, for filter_queryway and filter_biztype, and afterBindData call TmcViewInputHelper.registerMustInput twice with the same two conditions. filter_orgview is required under the org-view query way for sent letters, and filter_beneficiary_orgv under that query way otherwise. Neither call touches visibility, so both fields stay on screen in every state.

That is confusing because of what beforeQuery does. When isSendBizType() is false, it puts the value of filter_beneficiary_orgv into the query under filter_orgview. The form's own filter_orgview is then overwritten and has no effect on a received-letter query. A user who picks "received" and fills filter_orgview, the field whose name looks like the general one, gets a query driven by the beneficiary view instead, possibly an empty one. The form should show only the field that matters for the current business type.

I want the rule in one place, so I am adding a protected helper that sets both the required state and the visibility of the two fields. propertyChanged and afterBindData then call that helper instead of repeating the two registerMustInput calls. Visibility follows the business type alone. filter_orgview is shown when isSendBizType() is true and filter_beneficiary_orgv otherwise. An unset biztype already counts as received, so it shows the beneficiary view. The required state keeps the current conditions exactly: isViewQueryWay() && isSend for filter_orgview and isViewQueryWay() && !isSend for filter_beneficiary_orgv. I compute the two booleans once and reuse them. I use getView().setVisible from the platform view API, the same view object that registerMustInput already receives.

One alternative is to clear the hidden field's value when the business type changes, so no stale value remains. I am not doing that. Setting a model value inside propertyChanged fires another property change. Both subclasses call search() after super.propertyChanged for every property, so clearing would trigger an extra report run on every business-type switch. Hiding is enough for the confusion I am fixing, because the received case already ignores the form's filter_orgview in beforeQuery. Whether any subclass reads filter_beneficiary_orgv for sent letters probably needs checking. Hiding the field does not change the value passed to the query, so such reads would still get what they get today.

I also considered tying visibility to the query way, hiding both fields outside the org-view way. The code does not show that the views are unused there. beforeQuery copies the beneficiary view regardless of query way. So I leave the query way out of visibility and keep it only in the required rule, as it is now.

Two examples. With biztype "send" and the org-view query way, both fields are visible today and filter_orgview is required. Afterwards filter_orgview is still shown and required, and filter_beneficiary_orgv is hidden and not required. With biztype received and some other query way, both fields are visible and neither is required today. Afterwards filter_beneficiary_orgv is shown and optional, and filter_orgview is hidden. verifyQueryParam is unchanged and checks the same fields as before. Because a field is required only when it is also visible, the check never demands a hidden field.

The detail subclass repeats the two registerMustInput calls after super.propertyChanged with identical conditions. That stays harmless because the values match. No caller signature changes: propertyChanged, afterBindData, verifyQuery, beforeQuery and the protected helpers keep their names and results. The comment at the top of the file describes the form as keeping only the required state in step, so it needs to mention visibility too. The comment in propertyChanged that restates the rule moves into the helper.

A test should pin down, for each combination of query way (org view or not) and biztype (send, received, unset), which of the two fields is visible and which is required. It should also confirm that a received-letter query still carries the beneficiary value under filter_orgview.

@@ -1,7 +1,8 @@
 /*
  * Manages the letter-of-guarantee report filter form. It keeps the required state of the two
- * org-view filters in step with the query way and business type, both after binding and on each
- * change. It blocks a query until the required filters are filled. For received letters, it copies
+ * org-view filters in step with the query way and business type, and shows only the org-view
+ * filter that applies to the business type, both after binding and on each change. It blocks a
+ * query until the required filters are filled. For received letters, it copies
  * the beneficiary org view into filter_orgview before the query runs.
  */
 package kd.tmc.gm.form;
@@ -30,15 +31,7 @@
                 break;
             case "filter_queryway":
             case "filter_biztype":
-                // Under the org-view query way, exactly one view field is required: filter_orgview
-                // for sent letters, filter_beneficiary_orgv otherwise. Under any other query way,
-                // neither is required.
-                TmcViewInputHelper.registerMustInput(getView(),
-                    isViewQueryWay() && isSendBizType(),
-                    "filter_orgview");
-                TmcViewInputHelper.registerMustInput(getView(),
-                    isViewQueryWay() && !isSendBizType(),
-                    "filter_beneficiary_orgv");
+                refreshOrgViewFields();
                 break;
         }
     }
@@ -99,13 +92,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // 财务组织视图控件必录
-        TmcViewInputHelper.registerMustInput(getView(),
-                isViewQueryWay() && isSendBizType(),
-                "filter_orgview");
-        TmcViewInputHelper.registerMustInput(getView(),
-                isViewQueryWay() && !isSendBizType(),
-                "filter_beneficiary_orgv");
+        // 财务组织视图控件必录及显示
+        refreshOrgViewFields();
     }
 
     /**
@@ -129,4 +117,25 @@
         return ReportOrgQueryWayEnum.ORGVIEW.getValue().equals(queryWay);
     }
 
+    /**
+     * 根据查询方式和业务类型刷新组织视图控件的必录与显示状态
+     */
+    protected void refreshOrgViewFields() {
+        boolean isSend = isSendBizType();
+        boolean isViewQueryWay = isViewQueryWay();
+        // Only the view field that applies to the business type is shown: filter_orgview for sent
+        // letters, filter_beneficiary_orgv otherwise. For received letters the query takes
+        // filter_orgview from filter_beneficiary_orgv, so the form's own filter_orgview has no effect.
+        getView().setVisible(isSend, "filter_orgview");
+        getView().setVisible(!isSend, "filter_beneficiary_orgv");
+        // Under the org-view query way, the shown view field is required. Under any other query way,
+        // neither is required.
+        TmcViewInputHelper.registerMustInput(getView(),
+                isViewQueryWay && isSend,
+                "filter_orgview");
+        TmcViewInputHelper.registerMustInput(getView(),
+                isViewQueryWay && !isSend,
+                "filter_beneficiary_orgv");
+    }
+
 }
